For a plan step we can only get ingredient needs as a nested tree that follows the technological cards. An ingredient used both directly and inside a semi-finished one sits in several branches, each with its own partial quantity, so nobody can read off how much flour the step really takes. Please also offer the step's total need for raw ingredients as one flat set: every ingredient without a recipe of its own appears once, with its quantity summed over all levels, and semi-finished ingredients are replaced by their contents. The existing tree must stay exactly as it is.

Today calcTtkTree is the only way in, and it returns a map whose nodes hold their own children. Each ingredient is scaled with amount / ttkCount * count, and its formula is then worked out with the result as the new count and stored under position.positions. Repeats are added up only among siblings, as the header comment says. The tree is right for showing how a step breaks down, but it has no answer to how much of one raw ingredient the step takes overall.

A concrete step shows the gap. Take one element with currentCount 20 and amountForTtk 10, needing flour with amount 1 and dough with amount 5. Dough has amountForTtk 10 and a formula of flour 6 and water 4. The present lines give flour 1 / 10 * 20 = 2 and dough 10 at the top, then flour 6 and water 4 under dough. The real flour need is 8, and that number stands nowhere. With the flat mode the same step gives two entries, flour 8 and water 4, and dough is gone because its contents stand in for it.

The obvious cheap way is to take the finished tree and add up the nodes that have no children. I don't want that, because merging siblings loses information. Suppose dough comes once with a formula, for 10, and once at the same level without one, for 3. The tree holds a single dough node of 13 with children that cover only 10 of it. A walk over that tree would see a node with children, skip it and silently lose the 3. Whether an ingredient is raw has to be decided on the PlanIngredient itself, before merging.

So I decide it inside calcIngredients, where the formula is still at hand. The method gets a flat argument. When it is true and the ingredient has a non-empty formula, the method recurses into that formula with the same rootMap and moves on without making a position for the semi-finished ingredient. Anything else falls through to the present code and lands in the one shared map, so the existing summing of repeats now works over every level. In the dough case this gives dough 3 plus the flour and water for the other 10, which is the true need.

A second recursive method just for totals would also work, but it would repeat the scaling and the zero rule, and the two could drift apart. One walk keeps the numbers consistent by construction. For the same reason the loop over elements becomes a private calcPositions used by both public methods, so resource elements and elements without ingredients are left out of both results. calcTtkTree keeps its name, parameter and return type, and it passes false, so the new branch never runs for it. The production plan presenter copies the values of that map into a list and gets the same positions as before.

Zero counts need a look. A semi-finished ingredient whose scaled quantity is 0 recurses with count 0 and returns at once, so it adds nothing to the flat set. A raw ingredient scaled to 0 still falls through to the position code, so it appears with quantity 0, just as it does in the tree. A zero amountForTtk on something with a formula still divides by zero as it does now; the flat mode neither mends nor hides that, and a bad card would show up in both results.

For an ingredient without a formula the recursive call further down still happens in flat mode, but it gets a null or empty list and stops there. The positions in the flat set therefore carry no children of their own. I pass flat along in that call anyway, so the mode holds for the whole walk.

Tests should pin the flour and dough step in both modes: the tree with 2, 10, 6 and 4 at their levels, and the flat set with 8 and 4 and no dough. A second case should mix dough with and without a formula and expect the 3 to survive. A third should use two elements sharing a raw ingredient, with a resource element beside them, and a null step should give an empty map from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one plan step, a tree of ingredient quantities that its elements need according to
- * their technological cards. calcTtkTree walks the step's elements, and calcIngredients
- * recursively scales each ingredient and its formula into TtkPosition nodes, adding up repeated
- * ingredients at the same level.
+ * their technological cards, or a flat set of the raw ingredients alone. calcPositions walks the
+ * step's elements for both, and calcIngredients recursively scales each ingredient and its formula
+ * into TtkPosition nodes, adding up repeated ingredients at the same level of the tree or, for the
+ * flat set, across all levels.
  */
 package ru.evvitra.pos.service.plans;
 
@@ -26,20 +27,41 @@
      * @return дерево ингредиентов от входного шага
      */
     public static Map<String, TtkPosition> calcTtkTree(PlanStepInfo root) {
+        return calcPositions(root, false);
+    }
+
+    /**
+     * Считает общую потребность шага в сырье согласно технологической карте.
+     * Ингредиенты без собственной рецептуры суммируются по всем уровням,
+     * полуфабрикаты заменяются своим составом
+     * @param root шаг, по которому считается потребность
+     * @return плоский набор сырья, ключ - идентификатор номенклатуры
+     */
+    public static Map<String, TtkPosition> calcRawTotals(PlanStepInfo root) {
+        return calcPositions(root, true);
+    }
+
+    /**
+     * Общий обход элементов шага для дерева и для плоского набора
+     * @param root шаг, элементы которого обходятся
+     * @param flat true - только сырье на одном уровне, false - полное дерево
+     * @return рассчитанные позиции
+     */
+    private static Map<String, TtkPosition> calcPositions(PlanStepInfo root, boolean flat) {
         Map<String, TtkPosition> rootMap = new TreeMap<>();
 
         if (root == null || root.elements == null || root.elements.isEmpty()) return rootMap;
 
         for (PlanElement element : root.elements) {
-            // Resource elements and elements without ingredients add nothing to the tree.
+            // Resource elements and elements without ingredients add nothing to the result.
             if (element.type == PlanElementType.RESOURCE || element.ingredients == null || element.ingredients.isEmpty()) continue;
             double cnt = element.currentCount;
-            calcIngredients(rootMap, element.ingredients, cnt, element.amountForTtk);
+            calcIngredients(rootMap, element.ingredients, cnt, element.amountForTtk, flat);
         }
         return rootMap;
     }
 
-    private static void calcIngredients(Map<String, TtkPosition> rootMap, List<PlanIngredient> ingredients, double count, double ttkCount) {
+    private static void calcIngredients(Map<String, TtkPosition> rootMap, List<PlanIngredient> ingredients, double count, double ttkCount, boolean flat) {
         // A zero count ends the branch, so nothing below it is added.
         if (count == 0 || rootMap == null || ingredients == null || ingredients.isEmpty()) return;
         for (PlanIngredient ingredient : ingredients) {
@@ -48,6 +70,13 @@
             // amount is given per ttkCount units of the parent and scaled to count; e.g. amount 2
             // per ttkCount 10 with count 25 gives 2 / 10 * 25 = 5.
             double cnt = amount / ttkCount * count;
+
+            if (flat && ingredient.formula != null && !ingredient.formula.isEmpty()) {
+                // In the flat set a semi-finished ingredient gives way to its contents, which go
+                // into the same map. This is decided per ingredient, before repeats are merged.
+                calcIngredients(rootMap, ingredient.formula, cnt, ingredient.amountForTtk, true);
+                continue;
+            }
 
             TtkPosition position;
             if ((position = rootMap.get(ingredient.nomId)) == null) {
@@ -63,7 +92,7 @@
             if (cnt != 0) {
                 // The child quantity becomes the new count and the ingredient's own amountForTtk
                 // the new base, with children stored under this position.
-                calcIngredients(position.positions, ingredient.formula, cnt, ingredient.amountForTtk);
+                calcIngredients(position.positions, ingredient.formula, cnt, ingredient.amountForTtk, flat);
             }
         }
     }
